Today a firmware update on a device that needs a Bluetooth connection first makes exactly one attempt to connect. If that attempt fails, even briefly (the device is still advertising, out of range for a moment, or busy), the whole update fails at once and the user has to start it again by hand.

The update should instead try the connection a few times, with a short pause between attempts. It should give up and report the last connection error only when every attempt has failed. Subclasses should be able to choose how many attempts their devices get.

When `shouldConnectFirst()` is true and `VitalClient.getInstance().isConnected(device)` is false, `start()` calls `connect` once with an anonymous `BluetoothConnectListener`. That listener's `onError` goes straight to `fail(errorCode, errorMsg)`. A single failed attempt therefore ends the run. Connection setup over BLE often fails once and then succeeds, so this makes updates fragile. It matters most here because this step runs before any file is transferred: nothing has been committed yet, and retrying is cheap and safe.

I want the connect logic out of `start()` and in its own private method that can call itself again. `start()` keeps `notifyStart()` and the `shouldConnectFirst()` branch. It resets an attempt counter and hands off to `connectThenTransfer()`. That method first checks `isConnected(device)` and starts the transfer if the device is already up. This is the same check `start()` makes today, and it also covers a device that connects on its own during the pause between attempts. Otherwise it increments the counter and calls `connect`.

On error, the listener compares the attempt number it captured against `getMaxConnectAttempts()`. If attempts remain, it schedules a retry on a `Handler` bound to the main looper after `CONNECT_RETRY_DELAY_MS` (2000 ms). Only the final failure calls `fail`, with that final attempt's code and message. I use a delayed post rather than reconnecting inside the callback. Reconnecting immediately from inside an error callback usually hits the same transient condition again, and re-entering `connect` from within its own listener is asking for trouble. `Handler` and `Looper` come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The attempt count is exposed as an overridable `getMaxConnectAttempts()`, placed next to `shouldConnectFirst()`, which subclasses can already override to shape this step. It returns `DEFAULT_CONNECT_ATTEMPTS`, which is 3. I considered a setter that returns the task, like `setFirmwareFile`. But `OTAManager` builds these tasks generically, and the number of attempts is really a property of the device family, which is what the subclasses model. A subclass that wants the old behaviour can return 1.

Stale callbacks are the tricky part. Each listener captures its own `attempt` and ignores callbacks once `connectAttempt` has moved past it. That way a late `onError` or `onDeviceReady` from an abandoned attempt cannot fail the run or start a second transfer. There is also a window after a listener has reported an error and posted the retry, but before the retry has run. In that window a duplicate `onError` still matches the current attempt, and so does a late `onDeviceReady`. To handle this, the retry is a single `Runnable` field. `onError` removes any pending copy before posting, so duplicates collapse into one retry. `onDeviceReady` removes the pending retry before calling `startOtaTransfer()`, so a connection that recovers on its own does not trigger a second `connect`.

Here is an example with the default settings where the device fails twice and then connects. Today the first `onError`, say code 133, calls `fail(133, ...)` immediately. With the new code, attempt 1 fails and attempt 1 < 3, so a retry runs after 2000 ms. Attempt 2 fails the same way, and attempt 3 reaches `onDeviceReady`, which runs `startOtaTransfer()` exactly once. If all three attempts fail, `fail` is called once with the third error's code and message, after about 4 seconds of pauses. The caller sees the same failure path, only later.

Everything else stays as it is. The `shouldConnectFirst()` rules do not change. The no-connect branch still calls `startOtaTransfer()` directly, and `startOtaTransfer()` with its file check and DFU registration is untouched. So `DfuFirstStepTask`'s override and the construction in `OTAManager` keep working. `MultiStepOtaTask` has its own `onError(Device, int, String)`. That method belongs to the task, not to the listener built here, so it is not affected. The comment in `start()` is rewritten because the old "a connection failure ends the run" is no longer true after the first failure.

A test should pin down four things. Two failures followed by a ready callback produce one transfer start and no `fail`. Three failures produce exactly one `fail` carrying the last error. A duplicate `onError` for the same attempt does not cause an extra `connect`. An override returning 1 restores single-attempt behaviour.

@@ -7,6 +7,8 @@
 package com.brirotro.sdk.ota;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -19,6 +21,19 @@
 
     public static final String TAG2 = "VV_OTA";
 
+    /** Number of connection attempts made before the run is failed. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    /** Pause between two connection attempts, in milliseconds. */
+    public static final long CONNECT_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override public void run() {
+            connectThenTransfer();
+        }
+    };
+    private int connectAttempt;
+
     public OtaTaskBase(Context mContext, Device mDevice) {
         super(mContext, mDevice);
     }
@@ -26,26 +41,49 @@
 
     @Override public void start() {
         notifyStart();
-        // A connection failure ends the run through fail; when the device is ready, the transfer
-        // starts from the connect callback.
+        // A connection failure is retried up to getMaxConnectAttempts() times and only the last
+        // one ends the run through fail; when the device is ready, the transfer starts from the
+        // connect callback.
         if (shouldConnectFirst()) {
-            if (VitalClient.getInstance().isConnected(device)) {
-                startOtaTransfer();
-            } else {
-                connect(new BluetoothConnectListener() {
-                    @Override public void onStart(Device device) {
-                    }
-                    @Override public void onError(Device device, int errorCode, String errorMsg) {
-                        fail(errorCode, errorMsg);
-                    }
-                    @Override public void onDeviceReady(Device device) {
-                        startOtaTransfer();
-                    }
-                });
-            }
+            connectAttempt = 0;
+            connectThenTransfer();
         } else {
             startOtaTransfer();
         }
+    }
+
+    private void connectThenTransfer() {
+        if (VitalClient.getInstance().isConnected(device)) {
+            startOtaTransfer();
+            return;
+        }
+        final int attempt = ++connectAttempt;
+        connect(new BluetoothConnectListener() {
+            @Override public void onStart(Device device) {
+            }
+            @Override public void onError(Device device, int errorCode, String errorMsg) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                if (attempt < getMaxConnectAttempts()) {
+                    retryHandler.removeCallbacks(retryConnect);
+                    retryHandler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+                } else {
+                    fail(errorCode, errorMsg);
+                }
+            }
+            @Override public void onDeviceReady(Device device) {
+                if (attempt != connectAttempt) {
+                    return;
+                }
+                retryHandler.removeCallbacks(retryConnect);
+                startOtaTransfer();
+            }
+        });
+    }
+
+    protected int getMaxConnectAttempts() {
+        return DEFAULT_CONNECT_ATTEMPTS;
     }
 
     public boolean shouldConnectFirst() {
